A NetworkConfig takes its address whole, so a caller that needs query parameters has to splice them into the string and escape them by hand. One unescaped ampersand or space then sends the wrong request. Let callers give a config plain name and value pairs, and drop them again so it can be reused. The URL it hands out and prints must carry them correctly encoded, in call order, after any query already present and before any fragment. Configs that request different URLs must not count as equal. A config with no parameters behaves exactly as today.

NetworkConfig holds its target in mUri, and requestURL returns that object exactly as it was built. The only setter near the request side is setMethod, which changes the verb and nothing else. Anything that belongs in the query therefore has to be in the address before the config exists, and nothing here helps with escaping it.

That matters because query values are data, and data contains characters that mean something in a URL. A caller who concatenates a value containing an ampersand silently turns one parameter into two. The URL still parses, so no exception points at the mistake; the server simply receives something else.

I know that one caller in the program already builds its address with String.format and a service name, and that the web terminal takes its URL from requestURL. That makes this class a good place for parameters: if requestURL returns the complete URL, the terminal needs no new knowledge and no new call.

The public side is two methods next to setMethod. addParameter takes a plain name and a plain value and encodes both as UTF-8 with URLEncoder. clearParameters forgets what has been added, so one config can serve a series of requests to the same address. I let a name be added twice, because repeated names are ordinary in queries, and that is also why a map keyed by name would be the wrong store.

The store itself can be a StringBuilder of already encoded pairs joined by ampersands. Nothing has to read individual parameters back, so a list would only have to be joined again each time. I encode the whole pair before touching the builder: if a null name or value makes URLEncoder throw, the config keeps its earlier parameters and no half-written pair stays behind.

The tempting shortcut is to replace mUri inside addParameter. It is shorter, but the original address is then lost and clearing becomes impossible. Keeping mUri as given and deriving the full URL on demand in a private targetURL avoids that. With no parameters, or no URL at all, targetURL returns mUri itself, so existing users receive the same object as now.

Joining needs care in three places. If the address has no query, a question mark starts one; if it has a non-empty query, an ampersand continues it; if it ends in a bare question mark, neither is needed. A fragment has to stay last, so I cut it off at the hash sign and put it back after the parameters. An address with neither path nor query gets a slash first, because a request target that begins with a question mark is not well formed.

Take http://localhost:8080/find and a parameter q whose value is the text a&b c. Today the caller glues it on as ?q=a&b c, and getQuery on the resulting URL gives q=a&b c: a parameter q with value a, followed by a stray b c with a raw space. With addParameter, requestURL returns http://localhost:8080/find?q=a%26b+c, which a form-style decoder reads back as one value.

For the joining rules, take http://localhost/list?page=2#top. Today requestURL hands back just that. After adding tag with value x it gives http://localhost/list?page=2&tag=x#top. Appending to the end of the string instead would have put the parameter inside the fragment, which an HTTP client does not send.

I build the result with the two-argument URL constructor and pass mUri as the context. The text is a full address, so the context contributes no path, but a URL created with its own stream handler keeps that handler. A MalformedURLException is not expected, since the text comes from a URL that already parsed. If it happens anyway, I prefer an IllegalStateException to printing the trace and sending the request without its parameters.

Equality has to follow. equals compares the string forms of mUri, and hashCode feeds on mUri alone, so two configs for the same address with different parameters would count as one and the same. Both now go through targetURL. A config with parameters added then equals one whose address already contains the same encoded query, which is right because they request the same thing. Method and parser stay out of it.

The consequence is that adding or clearing parameters changes the hash of a config. If a config serves as a key in a hash-based collection, changing it while it is in there would make it unfindable, so the comment on addParameter says so. With no parameters, hashCode still uses mUri.hashCode() and its value is what it was. Since targetURL builds a fresh URL when parameters exist, each hash call then repeats the URL's own hash work; I accept that for a small configuration object.

The line that requestURL prints should describe what is really requested, so it reads its parts from the returned URL. It keeps its format, and only the query, the full address and, for an address without a path, the path differ once parameters are present. The parameters go into the URL whatever the method is, so on a POST they are query parameters and not a body. That is worth knowing, and it fits a class that holds only the address, the verb and the parser.

A test should pin down the two examples above, plus a bare host, an address ending in a question mark, and the same name added twice in order. It should also check that clearParameters brings back the original URL, that different parameters make configs unequal, that equal ones agree in hashCode, and that a failed addParameter with a null value leaves the previous result intact. For a config without parameters, asserting that requestURL returns the very URL passed to the constructor guards existing behaviour most directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the target URL, the HTTP method (GET by default) and the message parser for one network
  * terminal. The URL is given directly or built from a string, and a string with no scheme is read
- * as http. checkEnable reports whether a URL was set, and requestURL hands it out only in that
- * case. Host and port are read straight from the URL, while equality and hash code depend on the
- * URL alone, not on the method or the parser.
+ * as http. Query parameters can be added on top and are encoded here. checkEnable reports whether
+ * a URL was set, and requestURL hands it out, parameters included, only in that case. Host and
+ * port are read straight from the URL, while equality and hash code depend on the URL with its
+ * parameters alone, not on the method or the parser.
  */
 package com.pellevik.summary.interactive.network.consoles;
 
@@ -11,8 +12,10 @@
 import com.pellevik.summary.interactive.network.interfaces.AMessage;
 import com.pellevik.summary.interactive.network.interfaces.AMessageParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class NetworkConfig implements AInteractiveConfig
 {
@@ -23,6 +26,9 @@
     private URL mUri;
     private String mMethod = GET_METHOD;
     private AMessageParser<WebMessage> mParser;
+    private static final String PARAMETER_ENCODING = "UTF-8";
+    // Encoded name=value pairs joined by '&', kept apart from mUri so they can be cleared.
+    private final StringBuilder mParameters = new StringBuilder();
 
     public NetworkConfig()
     {
@@ -64,6 +70,43 @@
     {
         this.mMethod = method;
     }
+
+    /**
+     * Adds one query parameter to the requested URL, whatever the method is. Name and value are
+     * passed plain and encoded here. A name can be added more than once, and the order of the
+     * calls is kept. Parameters count in equals and hashCode, so a config should not be changed
+     * while it serves as a key.
+     */
+    public void addParameter(String name, String value)
+    {
+        // Encoded as a whole first, so a null name or value leaves the earlier parameters intact.
+        String pair = encode(name) + "=" + encode(value);
+        if(mParameters.length() > 0)
+        {
+            mParameters.append('&');
+        }
+        mParameters.append(pair);
+    }
+
+    /**
+     * Forgets the added parameters. A query that was part of the given URL stays.
+     */
+    public void clearParameters()
+    {
+        mParameters.setLength(0);
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, PARAMETER_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
     
     public String getHost()
     {
@@ -76,17 +119,58 @@
     }
 
     /**
-     * Returns null when no URL was set, after printing the URL's parts when one is.
+     * Returns the URL with the added parameters, after printing its parts, or null when no URL
+     * was set.
      */
     public URL requestURL()
     {
         URL uri = null;
         if(checkEnable())
         {
-            System.out.println(mUri.getAuthority() + " : " + mUri.getHost() + " : " + mUri.getQuery() +" : " +mUri.getPort() + " : " + mUri.getPath() + ":" + mUri.toString());
-            uri =  mUri;
+            uri = targetURL();
+            System.out.println(uri.getAuthority() + " : " + uri.getHost() + " : " + uri.getQuery() +" : " +uri.getPort() + " : " + uri.getPath() + ":" + uri.toString());
         }
         return uri;
+    }
+
+    /**
+     * Joins the added parameters to the URL, after its own query and before its fragment.
+     * Without parameters this is mUri itself, which may be null.
+     */
+    private URL targetURL()
+    {
+        if(mUri == null || mParameters.length() == 0)
+        {
+            return mUri;
+        }
+        String address = mUri.toString();
+        int fragmentStart = address.indexOf('#');
+        String fragment = "";
+        if(fragmentStart != -1)
+        {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        StringBuilder target = new StringBuilder(address);
+        String query = mUri.getQuery();
+        if(query == null)
+        {
+            target.append(mUri.getPath().length() == 0 ? "/?" : "?");
+        }
+        else if(query.length() > 0)
+        {
+            target.append('&');
+        }
+        target.append(mParameters).append(fragment);
+        try
+        {
+            // mUri as context keeps a stream handler the URL may have been created with.
+            return new URL(mUri, target.toString());
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -100,8 +184,10 @@
     {
         final int prime = 31;
         int result = 1;
-        // Only the URL feeds the hash, which matches equals ignoring method and parser.
-        result = prime * result + ((mUri == null) ? 0 : mUri.hashCode());
+        // Only the URL with its parameters feeds the hash, which matches equals ignoring method
+        // and parser.
+        URL target = targetURL();
+        result = prime * result + ((target == null) ? 0 : target.hashCode());
         return result;
     }
 
@@ -126,7 +212,7 @@
                 return false;
             }
         }
-        else if( !mUri.toString().equals(other.mUri.toString()))
+        else if( !targetURL().toString().equals(other.targetURL().toString()))
         {
             return false;
         }
